The class reports the output buffer size only in frames, so any code that needs the buffer length as time has to divide by the sample rate itself, and can easily mistake the frame count for milliseconds. Expose the duration of one output buffer in milliseconds, and log it next to the other values.

The constructor reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER and parses them into outputSampleRate and framesPerBuffer. It falls back to 44100 and 256. The class then exposes both numbers as they are. A buffer of frames only means something for timing once it is divided by the sample rate, and nothing here does that. In the program, Audio assigns getFramesPerBuffer() to a local named bufferCapacityMillis, which suggests callers want a time value and are reading the frame count as one. A getter that does the conversion in one place, next to the data it depends on, fills that gap.

I prefer a computed getter over a new public final field. Both inputs are already final, so the result cannot go stale. The field list stays as it is, and the constructor needs no extra assignment. The result is a float, because typical values are not whole milliseconds. With the defaults, 256 frames at 44100 Hz gives 256 * 1000 / 44100, about 5.805 ms. With 192 frames at 48000 Hz it gives exactly 4.0 ms. Integer division would hide that difference.

The risky case is a sample rate that is not positive. The fallback only covers a missing or unparsable property, so a device that reports "0" would probably pass 0 through. Dividing a float by zero would return Infinity or NaN, not throw, and that would quietly poison timing maths later. The getter therefore returns 0 when outputSampleRate is 0 or less. I also log the duration in the constructor, right after the frames-per-buffer line, so the log shows the derived time next to its inputs. The call is safe there because both fields are assigned by then.

Existing callers stay exactly as they are. The bufferCapacityMillis line in Audio should probably move to the new getter, but that is a separate decision in another file. A test should check that 256 frames at 44100 Hz yield about 5.805, that 192 at 48000 yield 4.0, and that a zero sample rate yields 0 and not a non-finite value.

@@ -66,6 +66,8 @@
         logger.log("AudioLatencyInfo: output sample rate is " + outputSampleRate);
         logger.log("AudioLatencyInfo: native output frames per buffer are " + nativeFramesPerBuffer);
         logger.log("AudioLatencyInfo: output frames per buffer are " + framesPerBuffer);
+        logger.log("AudioLatencyInfo: output buffer duration is " + getBufferLatencyMillis()
+                + " ms");
         logger.log("AudioLatencyInfo: audio latency adjusting factor is " + latencyFactor);
     }
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Gets the duration of one output buffer, derived from frames per buffer and sample rate.
+     * @return buffer duration in milliseconds, or 0 if the sample rate is not positive.
+     */
+    public float getBufferLatencyMillis()
+    {
+        // A device may report a sample rate of 0; avoid dividing by it.
+        if (outputSampleRate <= 0)
+            return 0f;
+        return framesPerBuffer * 1000f / outputSampleRate;
+    }
+
+    /**
      * Computes latency factor.
      * @param lowLatencySupported is device supports low latency output.
      * @param proSupported is device supports professional audio.
